Every notification we post looks the same to the system: a video or voice call invite says no more about its purpose than a note that someone went live. Tell the system which ones are calls and which are social updates, so ranking and do-not-disturb rules can treat them properly. Texts, priority and tap behaviour stay as they are.

All notifications go through post, which builds them with a title, a text, auto-cancel, high priority and a tap intent. None of that says what kind of event it is. High priority only says the notification is urgent, and it is the same for every action. Without a category, the system has no hint that an invite is a call, so a do-not-disturb rule that lets calls through has nothing to match on.

The information is already at hand, because post receives the action. I derive the category from it in a small helper next to the existing mapping that ends in ACTION_OTHER_ONLINE, and set it on the builder. Keying on the action rather than the id means the category always agrees with where the tap leads, and the public signatures need no new parameter, so MainApplication and HomeModel keep calling as they do. A separate channel for calls would also set them apart, but it would add an entry to the user's notification settings, which is more than this need calls for.

With ACTION_VIDEO_VOICE the built notification has a null category today; it will have CATEGORY_CALL, whose value is "call". With ACTION_OTHER_ONLINE it is also null today and becomes "social". A speed match invite gets "social" too: it suggests a person to meet and is not a ringing call, so I don't want it to pass as one under do-not-disturb. Any action that is not the call action falls back the same way, which is the quieter choice.

The visible consequence is intended: a user who allows calls during do-not-disturb may now be alerted by an invite that was silent before. The final say stays with the system and the user's settings, and Android versions older than categories simply ignore the value. A test should pin the helper's result for the call action, the speed match action and the online action, and check that a posted call invite carries "call" in its category field.

@@ -57,6 +57,18 @@
         return ACTION_OTHER_ONLINE;
     }
 
+    /**
+     * The system category for a tap action, used by Android for ranking and do-not-disturb rules.
+     * Only a video or voice invite counts as a call; a speed match invite and an online message
+     * are social updates and must not pass as a ringing call.
+     */
+    static String categoryFor(String action) {
+        if (ACTION_VIDEO_VOICE.equals(action)) {
+            return NotificationCompat.CATEGORY_CALL;
+        }
+        return NotificationCompat.CATEGORY_SOCIAL;
+    }
+
     private static void post(Context context, int id, String title, String msg, String action, String payload) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
@@ -82,6 +94,7 @@
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(categoryFor(action))
                 .setContentIntent(tap);
         manager.notify(id, builder.build());
     }
